The shared loading dialog can never be closed by the user. It is always non-cancelable, so while it is up the back key does nothing, and the only way out is for the code to dismiss it. That is right for short blocking steps. For longer waits a screen may want to let the user give up, and today it cannot do that without building its own dialog. Screens should be able to show the same loading dialog in a mode where the back key cancels it and the screen is told about the cancel. Existing callers must keep today's blocking behaviour.

The base activity builds one ProgressDialog in onCreate. It sets cancelable to false and canceled-on-touch-outside to false, and it never sets a cancel listener. showDialog(), showDialog(String) and dismissLoadingDialog all work on that one instance. Because cancelable is fixed to false, every showing is modal in the strict sense: the back key is swallowed and the dialog stays until some code calls dismissLoadingDialog or the activity is destroyed. There is no way for a screen to ask for a dialog the user may leave, and no hook through which a screen could hear that the user left it.

I want one new entry point that shows the same dialog with a message, turns the back key on for that showing, and takes a DialogInterface.OnCancelListener that is called when the user cancels. I am not adding a boolean parameter to the existing showDialog overloads. HomeActivity calls showDialog() and BaseSettingsActivity calls showDialog(String), and both expect the blocking form. A separate method keeps those calls exactly as they are. It also makes the cancelable case easy to spot wherever it is used.

The harder part is state. There is one shared dialog, so cancelability set for one showing would leak into the next one. Suppose a screen shows the cancelable form, the dialog is dismissed, and later the screen calls plain showDialog(). If nothing resets the flag, that second dialog could be closed with back, which is a change from today. So I route all cancelability through one private helper that sets the dialog's cancelable flag and stores the listener, or null when the dialog is not cancelable. Plain showDialog() calls it with false on every call, including when the dialog is already up. Dialog.setCancelable only flips a field that is read on the back press, so switching it on a dialog that is already showing is safe. For existing callers it sets the value the dialog already has. showDialog(String) still sets the message and delegates to showDialog(), so it gets the reset for free. The new method sets its own message, applies cancelable true with the listener, and shows the dialog if it is not already showing. It does not call showDialog(), because that would undo the flag straight away.

The cancel itself needs a listener on the dialog, which I install once in onCreate next to the other setup. When the user presses back on a cancelable dialog, the dialog calls that listener. It reads the stored listener, resets to the non-cancelable state, and then forwards the call. I reset before forwarding so that if the screen's listener opens the dialog again, in either form, that call sets its own cancelability and nothing is overwritten after it. I use an anonymous class rather than a lambda because nothing in this class uses lambdas, and I do not want the change to depend on the language level.

dismissLoadingDialog should also reset. If a screen finishes its work and dismisses the dialog, a listener left behind could later fire for work that is already done, or hold on to the screen longer than needed. Resetting there also covers onDestroy, which already calls dismissLoadingDialog, so a destroyed activity does not keep a reference to a cancel listener. Dialog.dismiss does not trigger the cancel listener, so a normal programmatic dismissal never reports a cancel. That is the contract I want: the listener means the user gave up, not that the dialog went away.

Touch outside stays off in both forms. setCancelable(true) does not touch the canceled-on-touch-outside flag, so only the back key cancels. That suits a loading dialog, where a stray tap should not abort work. I leave canceled-on-touch-outside alone and say so in the comments.

Some edge cases. If the screen passes a null listener to the new method, the dialog is still cancelable and back closes it, but nothing is told. The forwarding code checks for null. The new method sets the message the same way showDialog(String) does, so the rule that a message sticks for later calls without one also applies here. I say that in its doc rather than change it, because existing callers may depend on it. The cancel listener is called through a posted message, so a screen could call dismissLoadingDialog between the back press and that call. The listener has then been cleared and is not called. That is reasonable, since the work has already ended.

An example. Today, after showDialog(getString(R.string.setting)), pressing back leaves the dialog up and nothing happens. Afterwards that call behaves the same, because showDialog() applies cancelable false. With the new method, a back press closes the dialog and the given listener's onCancel is called once with the dialog. If the same screen then calls showDialog(), back is swallowed again, because that call reset the flag. Before this change that sequence could not happen at all, and after it the plain call is still blocking.

Several comments become false and need fixing. The file header says the dialog cannot be cancelled. The onCreate comment says only dismissLoadingDialog hides it. The comment in showDialog() covers only the isShowing guard. I update all three, add a short doc on the new field, and document the new method's contract. The change also needs an import for android.content.DialogInterface.

A test should check four things. Plain showDialog() and showDialog(String) leave the dialog non-cancelable even right after a cancelable showing. A back press on the cancelable form calls the listener exactly once and leaves the dialog non-cancelable afterwards. dismissLoadingDialog never calls the listener and clears it, so a later back press does nothing. A touch outside cancels neither form.

@@ -1,12 +1,15 @@
 /*
  * Base activity for the app's screens. onCreate builds a progress dialog that the user cannot
- * cancel, and showDialog and dismissLoadingDialog later show and hide it. setToolBar tints the
+ * cancel by default, and showDialog and dismissLoadingDialog later show and hide it.
+ * showCancelableDialog shows the same dialog but lets the back key cancel it and reports the
+ * cancel to a listener. setToolBar tints the
  * status bar and builds a title bar around the given toolbar. onDestroy clears socketDisposables
  * and dismisses the dialog, so subclasses must call super in both onCreate and onDestroy.
  */
 package com.peldarel.ui.activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -28,6 +31,11 @@
      */
     private ProgressDialog mProgressDialog;
     /**
+     * Told when the user cancels a dialog shown by showCancelableDialog. Null while the dialog is
+     * not cancelable.
+     */
+    private DialogInterface.OnCancelListener mCancelListener;
+    /**
      * Public so subclasses can add their subscriptions here. Clearing it in onDestroy disposes
      * them all.
      */
@@ -38,10 +46,23 @@
         super.onCreate(savedInstanceState);
         mProgressDialog = new ProgressDialog(this);
         mProgressDialog.setMessage(getString(R.string.wait));
-        // With cancelable false the back key does not close the dialog, so only
-        // dismissLoadingDialog hides it.
+        // By default cancelable is false, so the back key does not close the dialog and only
+        // dismissLoadingDialog hides it. showCancelableDialog turns the back key on for one
+        // showing. A touch outside never cancels it.
         mProgressDialog.setCancelable(false);
         mProgressDialog.setCanceledOnTouchOutside(false);
+        mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Reset first, so that whatever the listener shows next sets its own
+                // cancelability.
+                DialogInterface.OnCancelListener listener = mCancelListener;
+                applyCancelable(false, null);
+                if (listener != null) {
+                    listener.onCancel(dialog);
+                }
+            }
+        });
     }
 
     public void setToolBar(Toolbar mToolBar, String title, @DrawableRes int left, @DrawableRes int right) {
@@ -67,7 +88,10 @@
     }
 
     public void showDialog() {
-        // The isShowing guard makes repeated calls harmless.
+        // The isShowing guard makes repeated calls harmless. The dialog is made non-cancelable
+        // again even if it is already showing, because callers of this method rely on the back
+        // key not closing it.
+        applyCancelable(false, null);
         if (!mProgressDialog.isShowing()) {
             mProgressDialog.show();
         }
@@ -80,10 +104,32 @@
         this.showDialog();
     }
 
+    /**
+     * Shows the loading dialog with the given message and lets the user close it with the back
+     * key. A touch outside still does not cancel it. The listener is called once when the user
+     * cancels; it is not called when dismissLoadingDialog hides the dialog. Like
+     * showDialog(String), the message stays for later calls without a message.
+     */
+    public void showCancelableDialog(String message, DialogInterface.OnCancelListener listener) {
+        mProgressDialog.setMessage(message);
+        applyCancelable(true, listener);
+        if (!mProgressDialog.isShowing()) {
+            mProgressDialog.show();
+        }
+    }
+
     public void dismissLoadingDialog() {
+        // Dropping the listener here keeps a later back press or onDestroy from reaching a caller
+        // that has already finished its work.
+        applyCancelable(false, null);
         if (mProgressDialog.isShowing()) {
             mProgressDialog.dismiss();
         }
+    }
+
+    private void applyCancelable(boolean cancelable, DialogInterface.OnCancelListener listener) {
+        mProgressDialog.setCancelable(cancelable);
+        mCancelListener = cancelable ? listener : null;
     }
 
     public void threadWait200() {
